The reply mapping and the remote-failure check talk in index positions where only the entry, or the presence of a text, matters. Make both say directly what they mean, so the mapping is easier to read and extend, with the same session details and fault codes as today.

Two places work with positions that nobody needs. The loop over sDetailArray keeps a counter i only to write sDetailArray[i] four times, once for each of the application ID, IP address, user name and token. The failure check asks whether errorMsg.indexOf(...) is greater than 0, although the position found is never used. That comparison also makes a reader stop and wonder whether leaving out position 0 is deliberate.

I want the loop to name the current entry and the check to ask whether the text contains the marker. An enhanced for loop fits because the index serves no other purpose: it is not stored, compared with a neighbour or passed on. Keeping the counter and adding a local for sDetailArray[i] would remove the repetition but leave the bookkeeping. For the check, changing the comparison to >= 0 would answer the question about position 0, yet it would still express presence as arithmetic.

The strict comparison deserves care, since contains also accepts a match at position 0. Here errorMsg comes from e.toString(), which by default starts with the exception's class name, so neither marker can stand first. Only an exception type with its own toString could differ, and there a match is probably what is wanted. For a plain RemoteException with the message "soapenv:Server", the text is "java.rmi.RemoteException: soapenv:Server"; indexOf gives 26, so the test is true, and contains is true as well. With the message "timeout", indexOf gives -1 and both forms are false. The authentication marker is still tested first, so it still wins if both texts appear.

For the loop, a reply with entries for users "a" and "b" gives two beans in that order under either form, and a null entry still fails at the first getter. A test should pin down a two-entry reply with all four fields checked in order, and one failure for each marker with its fault code.

@@ -63,12 +63,12 @@
 			String errorMsg = e.toString();
 			PaymentManagerWebServiceFault fault = new PaymentManagerWebServiceFault();
 			
-			if(errorMsg.indexOf("Invalid Kerberos") > 0){
+			if(errorMsg.contains("Invalid Kerberos")){
 				fault.setCode(PaymentManagerWebServiceFault.WEBSERVICE_FAULT_CODE.MPM_WS_AUTHENTICATION_002);
 				fault.setDescription(PaymentManagerWebServiceFault.WEBSERVICE_FAULT_CODE.MPM_WS_AUTHENTICATION_002.getDescription());
 				throw new MPMWebServiceException(fault);
 			}
-			else if (errorMsg.indexOf("soapenv:Server") > 0){
+			else if (errorMsg.contains("soapenv:Server")){
 				fault.setCode(PaymentManagerWebServiceFault.WEBSERVICE_FAULT_CODE.MPM_WS_GENERIC_001);
 				fault.setDescription(PaymentManagerWebServiceFault.WEBSERVICE_FAULT_CODE.MPM_WS_GENERIC_001.getDescription());
 				throw new MPMWebServiceException(fault);
@@ -122,13 +122,13 @@
 		    // Each entry in the reply becomes one SessionDetailBean, in the same order: two
 		    // entries give a two-element list. An empty array still leaves an empty list set on
 		    // the bean.
-		    for (int i = 0; i < sDetailArray.length; i++)
-		    {		           
+		    for (SessionAvailabilityServiceStub.SessionDetail sDetail : sDetailArray)
+		    {
 		    	  SessionDetailBean sessionDetailBean = new SessionDetailBean();
-		    	  sessionDetailBean.setApplicationID(sDetailArray[i].getApplicationID());
-		          sessionDetailBean.setIpAddress(sDetailArray[i].getIPAddress());
-		          sessionDetailBean.setUserName(sDetailArray[i].getUserName());
-		          sessionDetailBean.setToken(sDetailArray[i].getToken());
+		    	  sessionDetailBean.setApplicationID(sDetail.getApplicationID());
+		          sessionDetailBean.setIpAddress(sDetail.getIPAddress());
+		          sessionDetailBean.setUserName(sDetail.getUserName());
+		          sessionDetailBean.setToken(sDetail.getToken());
 		          
 		          sessionDetailBeanList.add(sessionDetailBean);
 
